A voice recording is sent automatically once it reaches 60 seconds, but the recording dialog gives no sign that this is about to happen. Someone still talking is cut off without warning. During the last ten seconds, the dialog's hint should show how many seconds remain before the automatic send, while still saying that sliding up cancels. The slide-up cancel prompt must not be overwritten by this.

On press, `initDialogAndStartRecord` stamps `startTime` and posts `autoFinish` with a delay of `maxRecordTime`, which the comment gives as 60 seconds, after which the recording ends and is sent. Nothing else is scheduled there, so the only text a user sees while holding normally is the fixed hint 手指上滑,取消发送. The elapsed time can already be computed from `startTime`, but the hint never uses it.

A timer that only writes the countdown into `mStateTV` would not be enough. `onTouchEvent` assigns the hint on every event that lands in its `else if` branch, so the slightest finger movement would replace the countdown with the fixed text. I therefore put the choice of text in one function, `recordHint`, and use it from both the touch branch and a repeating runnable. Putting the countdown in the button's own label would avoid that conflict, but the finger is resting on the button and the hint in the dialog is easier to read.

The runnable is first posted for ten seconds before the limit and then reposts itself every second. It writes only when the `mStateIV` tag is "Record", because the tag is "Cancel" while the finger is in the cancel area and the prompt there has to stay. The runnable keeps ticking in that state, and when the finger comes back, the touch branch calls `recordHint` and shows the current number straight away. The seconds are rounded up, so the last second reads 1 instead of 0. A touch event that arrives after the limit would give a negative remainder, so the value is clamped at zero.

The runnable must not outlive the recording, or it would write into the dialog of a later press. I remove it at the top of `stopRecording`, before the `mRecorder` check, so that it is also removed when the recorder failed to start and is null. This relies on release, cancel and dialog dismissal all reaching `stopRecording`, which is probably so but worth checking. The chat room fragment registers an `OnFinishedRecordListener`, and neither that interface nor the 60-second limit changes.

For a finger movement 35 seconds into a recording, the present lines set 手指上滑,取消发送, and the new ones do the same, since 25000 ms remain. At 52.4 seconds the present lines still set that fixed text. With the new ones 7600 ms remain, which rounds up to 8, so the hint is 8秒后自动发送,上滑取消. A test should pin down the boundary, where exactly 10000 ms remaining gives 10 and 10001 ms still gives the ordinary hint. It should also check that a tick in the cancel state leaves the prompt alone, and that no tick runs after `stopRecording`.

@@ -113,7 +113,7 @@
                 anim?.start()
             }
         } else if (mStateTV != null) {
-            mStateTV?.text = "手指上滑,取消发送"
+            mStateTV?.text = recordHint()
             if (mStateIV?.tag == "Cancel") {
                 mStateIV?.setImageDrawable(resources.getDrawable(com.syvozo.component_im.R.drawable.im_anim_mic))
                 mStateRecordIV?.setImageResource(com.syvozo.component_im.R.drawable.im_cover_record)
@@ -151,12 +151,43 @@
         return true
     }
 
+    private val countdownTime = 10 * 1000 // 自动发送前的倒计时时长
+
+    /**
+     * Hint for the record state: the usual text, or the seconds left once the automatic send is
+     * at most `countdownTime` away.
+     */
+    private fun recordHint(): String {
+        val remaining = maxRecordTime - (System.currentTimeMillis() - startTime)
+        if (remaining > countdownTime) {
+            return "手指上滑,取消发送"
+        }
+        // Rounded up so the last second reads 1; a touch after the limit must not go negative.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        return "${seconds}秒后自动发送,上滑取消"
+    }
+
+    /**
+     * Refreshes the hint every second near the limit, even when the finger does not move.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            // The cancel prompt stays while the finger is above the trigger.
+            if (mStateIV?.tag == "Record") {
+                mStateTV?.text = recordHint()
+            }
+            postDelayed(this, 1000)
+        }
+    }
+
     private fun initDialogAndStartRecord() {
         startTime = System.currentTimeMillis()
         // The millisecond stamp gives each press its own file name.
         mFile = context.filesDir.toString() + "/voice_" + startTime + ".mp3"
         // 录音满60秒自动结束并发送
         postDelayed(autoFinish, maxRecordTime.toLong())
+        // 最后10秒显示倒计时
+        postDelayed(countdown, (maxRecordTime - countdownTime).toLong())
 
         recordDialog = Dialog(context, com.syvozo.component_im.R.style.im_full_screen_dialog)
         recordDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -296,6 +327,8 @@
     }
 
     private fun stopRecording() {
+        // Outside the recorder check, so the countdown also ends when the recorder never started.
+        removeCallbacks(countdown)
         if (mRecorder != null) {
             try {
                 mRecorder?.stop()
